Expanding a variable with many children shows only the first 100, and every further 100 has to be requested one step at a time. Reaching an element deep inside a large array takes dozens of clicks, and the same value expanded in a second place can start in the middle instead of at the beginning. Please let users jump straight to any part of a large value: split it into labelled ranges that open on demand, with the first range already open. Values with 100 children or fewer should look as they do now, and opening a range should not contact the debug server again.

The child handling today has two modes. When the remembered list is null, computeChildren asks the server for all variables, shows up to 100 of them, and if there are more it reports the hidden count through tooManyChildren and stores the full array with an offset of 100. When the list is set, the next call shows the following 100 from memory and moves the offset on. So the data is entirely present after the first reply, yet the user is only ever handed the next slice of it.

That makes access strictly sequential. Take an array of 5000 elements where the interesting one sits at position 4321. The first expansion covers positions 0 to 99, and each further request covers one more block of 100, so the element arrives with the 43rd additional request. By then the tree also holds 4400 sibling nodes, which is its own problem when scrolling back to anything.

There is a second weakness in the same lines. The list and the offset live on the value, not on the tree node that asked. If the same VariableView is asked for children on behalf of a different node, it takes the remembered branch and continues from the stored offset. With 250 children and one expansion done, such a call starts at position 100. After the last block has been shown the offset stays at 200, so a further call gives only 200 to 249 and marks that as complete.

I could patch the second weakness alone by keying the offset to the node, but that leaves the sequential access untouched. Raising the block size from 100 merely trades clicks for a longer flat list. Asking the server for a window through the request arguments would save transfer, but it depends on what the adapter on the other side supports, and the request sent now is a plain one by reference. I want to leave that conversation exactly as it is.

Splitting the reply into ranges solves both problems with data already in hand. Each range becomes a group node in the tree, carrying the list and its own bounds. Opening it builds the child views from that list. Nothing needs remembering on the value any more, so both fields can go, together with the branch that reads them and the writes made from the thread that completes the future.

The platform's XValueGroup is the natural carrier, since XValueChildrenList accepts groups beside ordinary values. I put the decision in createChildrenList, because both the first reply and an opened range end up needing a slice of the same list. A slice of up to 100 children is listed directly as before; a longer one is divided. This also makes nesting fall out without separate code, because a group just asks for its own slice again.

The range size has to grow with the slice, otherwise a million children would give ten thousand groups on one level. I start at 100 and multiply by 100 while the slice would need more than 100 ranges. The test is whether the slice length minus one, divided by the range size, is at least 100. For 10000 children that is 9999 / 100 = 99, so there are 100 groups of 100. For 10001 it is exactly 100, so the size becomes 10000. Dividing rather than multiplying keeps the comparison itself free of int overflow.

With 250 children, the present code shows positions 0 to 99 and reports 150 hidden, then 100 to 199 with 50 hidden, then 200 to 249. Under the new code 249 / 100 is 2, so the size stays at 100 and the node receives three groups covering 0 to 99, 100 to 199 and 200 to 249, marked as the final batch. With 40 children both versions deliver one final batch of 40 plain nodes.

A remainder of one deserves care. With 101 children the last range would hold a single element, and a group around one node is only an extra click. I add that child directly. Since groups go in as top groups, which the tree places above plain values, the lone last child still lands after them and the server's order holds. Only the last range can be that short, because every other one is full.

For labels I use the names of the first and last child in the range, joined by two dots. Positions would be shorter to compute but could mislead: an adapter may put a length entry among an array's children, or write indices in brackets, and then the position and the displayed name disagree. Names also make sense for objects with many properties, where numbers would say nothing. If the elements are named by index, the second group of the 250 case reads 100 .. 199.

I apply ranges to every expandable type and not only to arrays. Keeping the load-more path for objects would keep the mutable offset and its restart problem, and the class would carry two schemes for one job. The cost is that an object with over 100 properties is now grouped as well, which I find acceptable given that the labels show where each range begins and ends.

People are used to seeing the first elements at once, so I let the range that starts at position 0 expand itself. With nested ranges this cascades: for 10001 children the group for the first 10000 opens, then its first group of 100, and elements appear without a click. The other groups stay closed. Each group reuses the icon of the value it belongs to, so it is clear what is being divided.

The constructor signature does not change, which matters because both the evaluator and the scope group build these views with the same five arguments. What a user does notice is that the offer to load more disappears, and that asking a large value for children again goes to the server again, as already happens for values with 100 or fewer. Error handling for a failed request and the empty result for a missing array stay the same. The class comment describes the old paging and has to be rewritten too.

A test should use a fake server that counts requests and a node that records what it receives. I would pin 100 children as plain nodes, 101 as one group plus one value, 250 as three groups with the expected labels, and the 10000 and 10001 boundary. Opening every group recursively should yield each child exactly once, in order, with the request count still at one. Finally, two separate nodes expanding the same view should both begin at the first child.

@@ -2,9 +2,9 @@
  * Shows one debug-protocol variable or evaluation result as a node in the debugger tree. The
  * constructor maps the server's type string to a ValueType, which picks both the icon and the
  * presentation style. Object, function and array values with a nonzero variables reference can be
- * expanded. The first expansion requests all children once and shows up to 100, keeping the full
- * reply so that each later request for more children from the tree takes the next 100 without
- * asking the server again.
+ * expanded. Each expansion requests all children once. Up to 100 are shown directly, while a
+ * longer reply is split into consecutive ranges, at most 100 per level. A range is a group node
+ * that opens from the reply already received, without asking the server again.
  */
 package com.huawei.dap.debug;
 
@@ -12,6 +12,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XNamedValue;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
 import com.intellij.xdebugger.frame.presentation.XKeywordValuePresentation;
@@ -35,6 +36,10 @@
 
 public class VariableView extends XNamedValue {
     /**
+     * Most children or ranges shown on one level, which is also the size of the smallest range.
+     */
+    private static final int MAX_NODES_PER_LEVEL = 100;
+    /**
      * Server handle for this variable's children; zero means there is nothing to fetch.
      */
     private int myVariableReference;
@@ -43,15 +48,6 @@
     private ValueType myType;
     private final Icon myIcon;
     private IDebugProtocolServer myRemoteServer;
-    /**
-     * Full child list kept after the first fetch when it holds more than 100 entries; null means
-     * the next computeChildren call queries the server.
-     */
-    private List<Variable> remainingChildren = null;
-    /**
-     * Index of the first child not yet shown, advanced in steps of 100.
-     */
-    private int remainingChildrenOffset = 0;
 
     public VariableView(String name, String value, String type, int reference, IDebugProtocolServer remote) {
         super(name);
@@ -107,72 +103,71 @@
         // The server's order is kept because the tree is told not to re-sort children.
         node.setAlreadySorted(true);
         if (this.myType.isObjectType() && this.myVariableReference != 0) {
-
-            List<Variable> remainingChildren = this.remainingChildren;
-            if (remainingChildren != null) {
-                // Example: with 250 children, the first fetch showed 0 to 99 and set the offset to
-                // 100, this call shows 100 to 199, and the next shows 200 to 249 with isLast true.
-                int to = Math.min(remainingChildrenOffset + 100, remainingChildren.size());
-
-                boolean isLast = to == remainingChildren.size();
-                XValueChildrenList childrenList = createChildrenList(remainingChildren, remainingChildrenOffset, to);
-                node.addChildren(childrenList, isLast);
-
-                if (!isLast) {
-                    // Reports how many children are still hidden, so the tree offers to load more
-                    // by calling computeChildren again.
-                    node.tooManyChildren(remainingChildren.size() - to);
-                    remainingChildrenOffset += 100;
+            VariablesArguments variablesArgs = new VariablesArguments();
+            variablesArgs.setVariablesReference(this.myVariableReference);
+            // The reply is handed to the node and never stored here, so several nodes can expand
+            // the same value and each starts at the first child.
+            myRemoteServer.variables(variablesArgs).thenAccept(variablesResponse -> {
+                Variable[] vars = variablesResponse.getVariables();
+                if (vars == null) {
+                    node.addChildren(XValueChildrenList.EMPTY, true);
+                    return;
                 }
-            } else {
-                VariablesArguments variablesArgs = new VariablesArguments();
-                variablesArgs.setVariablesReference(this.myVariableReference);
-                // Only the first expansion reaches the server, and the fields below are written
-                // from the thread that completes the future.
-                myRemoteServer.variables(variablesArgs).thenAccept(variablesResponse -> {
-                    Variable[] vars = variablesResponse.getVariables();
-                    if (vars == null) {
-                        node.addChildren(XValueChildrenList.EMPTY, true);
-                        return;
-                    }
-                    int count = vars.length;
-                    // Example: 40 variables give one final batch of 40, while 150 show 100, report
-                    // 50 hidden and keep the list for paging.
-                    int initialEnd = Math.min(100, count);
-                    boolean initialIsLast = initialEnd == count;
-
-                    List<Variable> variables = Arrays.asList(vars);
-
-                    XValueChildrenList initialChildrenList = createChildrenList(variables, 0, initialEnd);
-                    node.addChildren(initialChildrenList, initialIsLast);
-                    if (initialIsLast) {
-                        this.remainingChildren = null;
-                    } else {
-                        node.tooManyChildren(count - initialEnd);
-                        this.remainingChildren = variables;
-                        this.remainingChildrenOffset = 100;
-                    }
-                }).exceptionally(throwable -> {
-                    node.setErrorMessage(String.valueOf(throwable.getMessage()));
-                    return null;
-                });
-            }
+                // Example: 40 variables give 40 plain nodes, while 250 give three ranges.
+                node.addChildren(createChildrenList(Arrays.asList(vars), 0, vars.length), true);
+            }).exceptionally(throwable -> {
+                node.setErrorMessage(String.valueOf(throwable.getMessage()));
+                return null;
+            });
         } else {
             node.addChildren(XValueChildrenList.EMPTY, true);
         }
     }
 
+    /**
+     * Lists the children from (inclusive) to (exclusive), as ranges if they do not fit one level.
+     */
     private XValueChildrenList createChildrenList(List<Variable> variables, int from, int to) {
         // An out-of-range slice yields an empty list instead of throwing.
         if (to < from || to > variables.size()) {
             return XValueChildrenList.EMPTY;
         }
+        if (to - from > MAX_NODES_PER_LEVEL) {
+            return createRangeList(variables, from, to);
+        }
         XValueChildrenList list = new XValueChildrenList(to - from);
         for (int i = from; i < to; i++) {
-            Variable v = variables.get(i);
-            list.add(new VariableView(v.getName(), v.getValue(), v.getType(), v.getVariablesReference(), myRemoteServer));
+            list.add(createChild(variables.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Splits a long slice into ranges of equal size. Up to 10000 children give ranges of 100;
+     * longer slices get ranges of 10000 and so on, which are split again when opened.
+     */
+    private XValueChildrenList createRangeList(List<Variable> variables, int from, int to) {
+        int rangeSize = MAX_NODES_PER_LEVEL;
+        // Dividing instead of multiplying keeps the comparison clear of int overflow.
+        while ((to - from - 1) / rangeSize >= MAX_NODES_PER_LEVEL) {
+            rangeSize *= MAX_NODES_PER_LEVEL;
+        }
+        XValueChildrenList list = new XValueChildrenList(1);
+        for (int start = from; start < to; start += rangeSize) {
+            int end = Math.min(start + rangeSize, to);
+            if (end - start == 1) {
+                // Only the last range can hold a single child. It needs no group, and plain values
+                // are placed below top groups, so the order is kept.
+                list.add(createChild(variables.get(start)));
+            } else {
+                list.addTopGroup(new RangeGroup(variables, start, end));
+            }
+        }
+        return list;
+    }
+
+    private VariableView createChild(Variable v) {
+        return new VariableView(v.getName(), v.getValue(), v.getType(), v.getVariablesReference(), myRemoteServer);
     }
 
     /**
@@ -221,4 +216,38 @@
         }
         return ValueType.UNDEFINED;
     }
+
+    /**
+     * A run of consecutive children, opened from the reply that was already received.
+     */
+    private class RangeGroup extends XValueGroup {
+        private final List<Variable> variables;
+        private final int from;
+        private final int to;
+
+        RangeGroup(List<Variable> variables, int from, int to) {
+            // Labelled by child names, since a position in the reply need not be an array index.
+            super(variables.get(from).getName() + " .. " + variables.get(to - 1).getName());
+            this.variables = variables;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public Icon getIcon() {
+            return myIcon;
+        }
+
+        @Override
+        public boolean isAutoExpand() {
+            // The first children are visible at once, at every level of nesting.
+            return from == 0;
+        }
+
+        @Override
+        public void computeChildren(@NotNull XCompositeNode node) {
+            node.setAlreadySorted(true);
+            node.addChildren(createChildrenList(variables, from, to), true);
+        }
+    }
 }
